The rainfall map screen forgets the user's filter whenever Android recreates the activity, for example on rotation, a theme change or a process restart while the app is in the background. The filter chosen in the search panel goes straight to the service and nothing keeps it, so after recreation the map quietly goes back to the default data while the user still thinks their filter is active. The screen should remember the last filter applied and show the same filtered data again when it is recreated. A screen where no filter was ever applied should behave as it does now.

Right now the activity builds a RealTimeRainfallViewService in initData and hands it the bound views. initView then asks the service to set itself up and load its initial data. The search button opens the filter panel through getMeteorologicalFilterService().showFilterView. The panel's callback passes the MeteorologicalForecastRequest it reports straight to setFilterResultByServer, and a comment says outright that the activity stores none of it. The filter therefore lives only inside the service instance.

That instance belongs to the activity object. When the system recreates the activity, it throws the old object away and builds a new one, and the lifecycle runs again from initData. The new service loads its default data just as on a first launch. Nothing carries the user's choice across, so the filter is lost. The window setup in initContentCreat runs on every recreation too, which confirms the whole screen is rebuilt from scratch.

The standard Android way to keep a small piece of user state across recreation is the instance state bundle. So the activity itself has to remember the last filter. I keep a lastFilterResult field and set it inside the panel callback, just before forwarding the value to the service as before. Then onSaveInstanceState writes it into the bundle, and onRestoreInstanceState reads it back and sends it to the service again. The callback comment that says the activity stores nothing becomes false, so I rewrite it, and I add a sentence to the header comment about the remembered filter.

I thought about asking the service for its current filter at save time instead of keeping a copy. But I only know that the service has setFilterResultByServer. I don't know of any getter, and I won't invent one. The callback is the single point where the activity learns the filter, so a field set there is the smallest faithful record of what the user chose. A retained fragment or a ViewModel would keep the object in memory without serializing it. But neither survives process death, and both would be new machinery in a file that otherwise just forwards lifecycle calls.

The bundle only takes values it can write. I don't know if MeteorologicalForecastRequest is Serializable or Parcelable. So the save step checks lastFilterResult against Serializable and stores it only when that check passes. If the request type does not implement it, nothing is saved and the screen falls back to default data, which is exactly today's behaviour, so nothing gets worse. Request entities like this are probably plain non-final classes, so the instanceof test compiles either way. That still needs checking against the class. The restore side checks the read-back object with instanceof MeteorologicalForecastRequest before casting. That covers both a missing key, where getSerializable gives null, and any unexpected value under the key.

I restore in onRestoreInstanceState and not in initData or initView. Those hooks come from AppActivity and don't take the bundle, and I'd rather not guess how the base class passes it through. onRestoreInstanceState runs after onStart, and by then onCreate has finished. So initData has probably already created the service, and initView has loaded the default data. Applying the saved filter at that point replaces the default data with the filtered data, the same way a fresh pick in the panel does. That ordering assumption about AppActivity, where initData runs inside onCreate, is worth confirming. If it did not hold, realTimeRainfallViewService would be null there, and that would already have broken initView.

Here is a first example. The user opens the screen, never touches search, and rotates. Today the new activity shows default data. With the change, lastFilterResult is null, so the instanceof Serializable test fails and nothing goes into the bundle. On restore, getSerializable returns null, the instanceof MeteorologicalForecastRequest test fails, and the new activity shows default data again. Nothing changes for this user.

Here is a second example. The user picks a filter and the panel reports request R, and R is serializable. Today the callback forwards R to setFilterResultByServer and drops it. After rotation the map shows default data. With the change, the callback stores R in lastFilterResult and then forwards it. On save, R goes into the bundle under STATE_LAST_FILTER. After recreation, onRestoreInstanceState reads an equal copy of R, stores it in the new activity's field, and calls setFilterResultByServer with it, so the map shows R's data again. Because the field is set on restore, a second rotation keeps the filter too.

The home button, the map teardown order in onDestroy and the ButterKnife bindings stay as they are. The generated binding class still calls initViewEvent(View) with the same signature, so it compiles unchanged. The only new imports are android.os.Bundle and java.io.Serializable. The bundle key is private to this activity and never leaves the device's saved state, so no server or stored format depends on it.

A test, probably with Robolectric, should open the activity, feed a filter through the panel callback, recreate the activity, and check that setFilterResultByServer is called again with an equal request after restore. A second case should recreate without any filter and check that no restore call happens. A third should check that a saved bundle missing the key does not fail on restore.

@@ -2,11 +2,13 @@
  * Shows the real-time rainfall map screen. The activity binds a map view, location and zoom
  * widgets and a list, and gives them to a RealTimeRainfallViewService, which does the work. The
  * lifecycle hooks forward to that service: it is created in initData and then used by initView,
- * initViewEvent and the search button's filter callback. onDestroy clears the service's map
- * overlays and then disposes the map view.
+ * initViewEvent and the search button's filter callback. The last filter the user applied is kept
+ * in the saved instance state and applied again when the screen is recreated. onDestroy clears
+ * the service's map overlays and then disposes the map view.
  */
 package com.torrerio.meteorologicalmodule.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +26,7 @@
 import com.torrerio.sinfcloud.basecomponent.uiwidget.LayoutMapLocation;
 import com.torrerio.sinfcloud.baselibrary.base.activity.AppActivity;
 
+import java.io.Serializable;
 import java.util.Objects;
 
 public class MeteorologicalMainActivity extends AppActivity {
@@ -45,6 +48,17 @@
      * Null until initData creates it, so everything that uses it relies on initData running first.
      */
     private RealTimeRainfallViewService realTimeRainfallViewService;
+
+    /**
+     * Key under which the last applied filter is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_FILTER = "state_last_filter";
+
+    /**
+     * The filter most recently reported by the filter panel, or null if none has been applied yet.
+     * It is saved with the instance state so that a recreated screen shows the same filtered data.
+     */
+    private MeteorologicalForecastRequest lastFilterResult;
 
     @Override
     protected int initContentCreat() {
@@ -83,13 +97,37 @@
         if (v.getId() == R.id.iv_home) {
             MeteorologicalMainActivity.this.finish();
         } else if (v.getId() == R.id.iv_search) {
-            // Whatever MeteorologicalForecastRequest the filter panel reports is forwarded
-            // straight to the service; the activity stores none of it.
+            // The MeteorologicalForecastRequest reported by the filter panel is remembered so it
+            // can be applied again after the activity is recreated, then forwarded to the service.
             realTimeRainfallViewService.getMeteorologicalFilterService().showFilterView(
-                    (MeteorologicalForecastRequest filterResult) -> realTimeRainfallViewService.setFilterResultByServer(filterResult));
+                    (MeteorologicalForecastRequest filterResult) -> {
+                        lastFilterResult = filterResult;
+                        realTimeRainfallViewService.setFilterResultByServer(filterResult);
+                    });
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a serializable filter can go into the bundle; otherwise the recreated screen falls
+        // back to its default data, as it does when no filter was applied.
+        if (lastFilterResult instanceof Serializable) {
+            outState.putSerializable(STATE_LAST_FILTER, (Serializable) lastFilterResult);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData and initView, so the saved filter replaces the default data.
+        Object saved = savedInstanceState.getSerializable(STATE_LAST_FILTER);
+        if (saved instanceof MeteorologicalForecastRequest) {
+            lastFilterResult = (MeteorologicalForecastRequest) saved;
+            realTimeRainfallViewService.setFilterResultByServer(lastFilterResult);
+        }
+    }
 
     @Override
     protected void onDestroy() {
